The arena tests only cover the karl run once all three seals are already held. Nothing checks that the altar really stays shut with fewer. If that gate broke, a player could start the founder run early and no test would notice.

Add a case that:
- tries the karl altar while holding two seals and expects it to stay closed;
- then adds the third seal and expects the same altar to open its first wave.

The karl test hands the player three seal strings in a loop, `rj196.seal.0` to `rj196.seal.2`, before calling `start("karl")`. Its comment says the run asks for them before it will start. The test then checks only the success path: "Wave 1 of 5", then "begins", then waves that grow. The refusal side of that requirement is never exercised. The uri test does cover its own precondition: it checks the "Bring 8 bread and 4 wool to begin" message, gives the supplies, and starts again. The karl run gets no matching check.

I want a test that holds two seals, uses the altar, and expects it to stay closed. I don't know the exact refusal text for karl, so I won't assert a message. Instead I assert three things the other tests already rely on:
- The output contains neither "Wave 1 of 5" nor "begins". The uri refusal says "to begin", which does not contain "begins", so a refusal line of that shape passes this negative check.
- `actors(class_1309.class)` is empty. That helper already excludes the altar stand itself, because the karl test counts exactly wave + 3 living actors.
- `JourneyProgress196.number(altar, "phase")` is 0, the same reading the uri test uses for an altar back at its start checks.

The test then gives the third seal and uses the floor block again. Two seals give no wave and phase 0. Three seals give "Wave 1 of 5 … begins" and four living actors, matching the wave + 3 count for wave 1. Re-opening the same altar proves the refusal left it usable, not stuck.

Granting seals now happens in two tests, so I'll pull the loop into a small `seals(count)` helper next to `start` and `actors`. The karl test will call `seals(3)` in place of its inline loop. Its comment stays true, and its behaviour is identical: the same three strings, added before `start`.

In the new test, `seals(3)` re-adds seals 0 and 1, which the player already carries. Adding an existing command tag just returns false, so this is harmless. It also reads more plainly than a one-off for the last seal.

Cleanup needs nothing new. tearDown already strips every tag starting with `rj196.`, resets the arena because `altar` was set by `start`, and removes the spawned wave mobs. I considered also testing zero seals. Two is the sharper boundary, since it is the largest count that must still fail, so I'll keep one case rather than pad the file.

@@ -87,10 +87,33 @@
                 e -> altar.method_5667().equals(JourneyProgress196.uuid(e, "anchor")) && !JourneyArena196.defeated(e));
     }
 
+    /**
+     * Gives the player the first count seal strings, rj196.seal.0 upward, that the karl run checks
+     * for before it starts.
+     */
+    private static void seals(int count) {
+        for (int i = 0; i < count; i++) p().method_5780("rj196.seal." + i);
+    }
+
+    @Test
+    void karlsRunStaysClosedUntilTheThirdSealIsHeld() {
+        // Two of the three seals are not enough: the altar opens no wave and stays at phase 0.
+        seals(2);
+        String out = start("karl");
+        assertFalse(out.contains("Wave 1 of 5") || out.contains("begins"), out);
+        assertTrue(actors(class_1309.class).isEmpty());
+        assertEquals(0, JourneyProgress196.number(altar, "phase"));
+        // With the third seal the same altar starts the run, bringing the four mobs of wave 1.
+        seals(3);
+        out = TestHost.type("useblock 0 63 0");
+        assertTrue(out.contains("Wave 1 of 5") && out.contains("begins"), out);
+        assertEquals(4, actors(class_1309.class).size());
+    }
+
     @Test
     void karlsRunClearsFiveGrowingWavesThenItsBossAndHandsOverTheFounder() {
         // Gives the three seal strings the karl run asks for before it will start.
-        for (int i = 0; i < 3; i++) p().method_5780("rj196.seal." + i);
+        seals(3);
         String out = start("karl");
         assertTrue(out.contains("Wave 1 of 5") && out.contains("begins"), out);
         for (int wave = 1; wave <= 5; wave++) {
